Leaving the scan result page never shows the ad that the page is built to show. The back icon and the "restart scan" text both close the screen at once. The method that builds the popup and closes the page after the ad is never called. The hardware/system back key also skips it.

Every way of leaving should go through the ad flow once. If no ad service is available, the page should still close normally. Repeated taps while the ad is on its way must not open a second popup or record a second impression.

Right now the result page has two exits wired in `setClickListeners`: the back icon calls `onBackClicked` and the restart text calls `onRestartScanClicked`. Both end in a plain `finish()`. `onBackClicked` also calls `reportStat` afterwards. Separately there is `showAdIfAvailable`. When `AppServices.getStorageService()` is not null, it builds a `PopupBuilder`, sets its text and hands it to `onAdImpression` together with a `SkipAdListener`. That listener's `onStateChanged` closes the activity. Nothing calls `showAdIfAvailable`. The page therefore has a complete "show the ad, then leave" path that is dead, and every exit bypasses it.

That is the gap I want to close. The ad flow already expects to be the thing that finishes the activity, because its callback calls `ScanResultActivity.this.finish()`. So the natural shape is for the exits to start the ad flow instead of finishing themselves, and let the callback do the finishing.

The method cannot simply be called as it stands, though. When the storage service is null, `showAdIfAvailable` does nothing at all. If the back icon routed through it in that state, tapping back would leave the user stuck on the page. So the method needs an else branch that finishes the activity directly when there is no service. With that branch, "leave via the ad flow" degrades to the current behaviour whenever ads are unavailable.

The second problem only appears once the ad flow is live. Today a double tap on the back icon calls `finish()` twice, which is harmless. Once a tap builds a popup and reports an impression, a second tap before the popup appears would build a second popup and call `onAdImpression` again. That is visible to the user and wrong for whatever is counting impressions. So I need a single "leaving" flag on the activity. The first exit sets it and later exits return early. I also check `isFinishing()` so that an exit arriving after the activity has already started closing does nothing.

I also disable `backImageView` and `restartScanTextView` once leaving starts. The flag is the real guard. Disabling the views is a visible hint, and it probably stops the click wrapper from delivering further taps at all. I cannot be sure how `QfqFunctionUtil.setClickEvent` wires its listener, so I do not rely on it. I null-check both views before disabling them. A back press could in principle arrive before `bindViews` has run, and the guard costs nothing.

Then there is the system back key. This class does not override any back handling, so it probably falls through to the default `Activity` behaviour, which finishes the activity. That would be a third exit that skips the ad, and the fix would look half done. I override `onBackPressed` and send it to the same helper. I deliberately do not call `super.onBackPressed()`, because the default would finish the activity immediately and defeat the ad. The callback or the null-service branch now does the finishing.

I considered the `OnBackPressedDispatcher` route instead. It needs the activity to be a `ComponentActivity`, and I cannot confirm that about `ToolbarActivity` from here. `onBackPressed` exists on every `Activity`, is still dispatched, and needs no new import, so it is the safer choice for this file.

On where the guard lives: I could have called `showAdIfAvailable()` directly from each of the three exits and put the flag inside that method. But `showAdIfAvailable` describes one job, showing an ad and closing afterwards, and the exits share a different one: leave exactly once. A small private `leaveResultPage` holds the flag, the view disabling and the call into the ad flow. The three exits each become one line, and the ad method only gains its fallback branch. `onBackClicked` keeps its `reportStat` call after the leave call, so the stats call still runs on every back-icon tap that reaches the method.

I also touch the listener callback. `onStateChanged` will now only call `finish()` when the activity is not already finishing. Finishing twice is harmless, so this is not strictly required. It does keep the callback consistent with the new guard in case the ad layer reports a state change after the page has gone. The `describe(false, -1574124794)` call after it stays where it is.

I update the comment above `showAdIfAvailable`. It said only "广告", and the method now has a clear role: it is called when leaving and it always ends with the page closing. I add a short comment on the new field and the new methods, in the same Chinese comment style the file uses. None of the encoded `StringDecoder.decode` arguments change.

Walking through one input: the user taps the back icon while a storage service exists. Today `onBackClicked` calls `finish()`, then `reportStat(0.194920085616323, 0.6533594451684055, 0.765775F)`, whose return value is ignored. No popup appears and the activity closes. With the new lines, `leaveResultPage` sets `isLeaving` to true and disables both views. `showAdIfAvailable` builds the popup and calls `onAdImpression`, and `reportStat` runs exactly as before. The activity closes when `onStateChanged` fires, whether `hasAd` is true or false.

A second case: the same tap when `getStorageService()` returns null. Today the activity closes at once. With the new lines, the flag is set, the views are disabled, and the new else branch calls `finish()` immediately. The user sees the same thing as today. Tapping the restart text twice quickly with a service present gives one `onAdImpression` call instead of two, because the second call sees `isLeaving` already true and returns.

One edge case I am accepting: if the ad layer ever failed to invoke `onStateChanged`, the flag would stay set and the buttons disabled, so the page could not be left by these exits. The existing design already assumes that callback always arrives, since it is the only thing that closes the page on the ad path. I am probably right to lean on it, but it is worth confirming against the storage service implementation. I do not reset the flag anywhere else because the page is always gone once the flow completes.

A test should pin down four things. Tapping back with a service present calls `onAdImpression` exactly once and finishes only after the listener fires. Repeated taps on either exit and the system back key share that single call. With a null service, each exit finishes immediately. And `reportStat` is still reached from the back icon.

@@ -31,6 +31,9 @@
     private ImageView resultImageView;
     private ImageView backImageView;
     private TextView restartScanTextView;
+
+    // 是否正在离开页面（防止重复点击重复弹出广告）
+    private boolean isLeaving = false;
 
 
     @Override
@@ -90,7 +93,7 @@
         }
     }
 
-    // 广告
+    // 广告：离开结果页时调用，广告流程结束后关闭页面
     private void showAdIfAvailable() {
         // 如果有广告 展示广告
         if (AppServices.getStorageService() != null) {
@@ -103,7 +106,10 @@
             AppServices.getStorageService().onAdImpression(popupBuilder, new AdListeners.SkipAdListener() {
                 @Override
                 public void onStateChanged(boolean hasAd) {
-                    ScanResultActivity.this.finish();
+                    // 广告流程结束 关闭页面（已在关闭中则不重复处理）
+                    if (!ScanResultActivity.this.isFinishing()) {
+                        ScanResultActivity.this.finish();
+                    }
                     describe(false, -1574124794);
                 }
 
@@ -127,6 +133,9 @@
                     return StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             });
+        } else {
+            // 没有广告服务 直接关闭页面
+            ScanResultActivity.this.finish();
         }
     }
 
@@ -155,13 +164,37 @@
 
     // 重新扫码
     private void onRestartScanClicked() {
-        finish();
+        leaveResultPage();
     }
 
     // 返回
     private void onBackClicked() {
-        finish();
+        leaveResultPage();
         reportStat(0.194920085616323, 0.6533594451684055, 0.765775F);
+    }
+
+    // 系统返回键 与页面返回按钮保持一致，先走广告流程
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
+    }
+
+    // 离开结果页：只处理一次，先展示广告，广告结束后关闭页面
+    private void leaveResultPage() {
+        if (this.isLeaving || isFinishing()) {
+            return;
+        }
+        this.isLeaving = true;
+
+        // 离开过程中禁止再次点击
+        if (this.backImageView != null) {
+            this.backImageView.setEnabled(false);
+        }
+        if (this.restartScanTextView != null) {
+            this.restartScanTextView.setEnabled(false);
+        }
+
+        this.showAdIfAvailable();
     }
 
     public static boolean logEvent(String tag, double value, boolean forceLog, long timestamp) {
